The tic-tac-toe test only clicks the exact centre of a cell. On the enlarged board it checks nothing but the centre clicks of one drawn game. It never tries to take the computer's own square. It never checks that a finished, full board ignores further clicks. It also never checks that the computer's centre opening is drawn correctly at the larger size. A wrong mapping from mouse position to cell near the cell borders would go unnoticed. So would a board that still reacts after the game ends. The test should cover these cases without weakening any of the existing checks.

The test drives one long scenario. The player opens and loses a game. "Nuova Partita" then hands the opening to the computer, and a second press gives the opening back to the player. After that the applet is enlarged to 300 by 300 and a draw is played. Every move goes through the helper `clic`, which computes `lato = t.getWidth() / 3` and sends a `MOUSE_CLICKED` event at `casella % 3 * lato + lato / 2` and `casella / 3 * lato + lato / 2`. In other words it always clicks the middle of the cell.

That is the weakest point of the enlarged-board check. The comment promises that the click marks the cell under the mouse. A centre click sits as far as possible from every cell border. An applet that mapped coordinates with a slightly wrong cell size, or rounded the wrong way, could still land on the right cell for every centre click. It would only fail near the edges. I want the helper to be able to click at a chosen offset inside a cell.

I add an overload of `clic` that takes `dx` and `dy` measured from the cell's top-left corner. The existing two-argument `clic` keeps its signature and calls the new one with `lato / 2, lato / 2`. The coordinates it produces are therefore exactly the ones it produces today, and all existing calls behave the same.

I considered rewriting the existing draw with edge clicks. That would drop the centre-click draw, which is a check in its own right, so I keep it. Instead I play the same draw a second time, later in the scenario, clicking near the borders. The computer's replies are deterministic for the same sequence from an empty board with the player opening. So the same five player moves must again give "XXOOOXXXO".

To get back to a player-opened empty board, I follow the alternation the test already shows. Game one is opened by the player, game two by the computer, game three by the player. After the draw, a press of "Nuova Partita" should start game four with the computer in the centre, "----O----". That also checks that the circle is drawn at the larger cell size, since `tabellone` samples each cell 25 pixels in from its corner. A second press should return to "---------", exactly as the pair of presses does after the lost game.

The width is asserted to be 300, so `lato` is 100 and any offset from 0 to 99 stays inside a cell. The edge replay uses cell 0 at (5, 5), cell 1 at (95, 5), cell 6 at (5, 95), cell 5 at (95, 95) and cell 7 at (50, 95). Take cell 5 as an example. The click goes to x = 2·100+95 = 295 and y = 1·100+95 = 195. A correct mapping still gives column 2, row 1. Under the present lines the only click into cell 5 is at (250, 150), which hides such rounding problems.

I also sharpen the refusal of occupied cells. Today the test re-clicks the player's own cell 0 and sees no change. It never tries the computer's square. In the first game I click cell 4 right after the double click on 0 and expect "X---O----" to stay. After the computer opens game two I click its centre cell and expect "----O----" to stay. The player is X, as the first game shows, so taking an O square must be refused just as taking one's own is.

For the finished draw, I click all nine cells of the full board in a loop and expect "XXOOOXXXO" unchanged. With no empty square, a correct applet has nothing to mark. If it reacted anyway, for instance by starting a fresh game on click or overwriting a square, the board string would change. After the lost game I deliberately do not click empty cells. Whether the applet locks the board after a loss or only after a full board is not something these lines establish, so I pin down only the case that follows from the rules.

No existing assertion is removed or relaxed. The two-argument helper behaves identically. The timeout stays at 60000. Every new call goes through `Aiuto.edt`, `Aiuto.bottone`, `tabellone` or `clic`, which the file already uses in the same way.

@@ -34,7 +34,15 @@
 
     private static void clic(TrisApplet t, int casella) throws Exception {
         int lato = t.getWidth() / 3;
-        Aiuto.mouse(t, MouseEvent.MOUSE_CLICKED, casella % 3 * lato + lato / 2, casella / 3 * lato + lato / 2);
+        clic(t, casella, lato / 2, lato / 2);
+    }
+
+    /**
+     * Click in un punto preciso della casella, spostato di dx, dy dal suo angolo in alto a sinistra.
+     */
+    private static void clic(TrisApplet t, int casella, int dx, int dy) throws Exception {
+        int lato = t.getWidth() / 3;
+        Aiuto.mouse(t, MouseEvent.MOUSE_CLICKED, casella % 3 * lato + dx, casella / 3 * lato + dy);
     }
 
     @Test(timeout = 60000)
@@ -52,6 +60,9 @@
         assertEquals("X---O----", tabellone(t));
         clic(t, 0);
         assertEquals("X---O----", tabellone(t));
+        // Neanche la casella del computer si può prendere
+        clic(t, 4);
+        assertEquals("X---O----", tabellone(t));
         clic(t, 8);
         assertEquals("XO--O---X", tabellone(t));
         clic(t, 6);
@@ -60,6 +71,8 @@
 
         // Nuova partita: ora apre il computer, poi di nuovo il giocatore
         Aiuto.edt(() -> Aiuto.bottone(gui, "Nuova Partita").doClick());
+        assertEquals("----O----", tabellone(t));
+        clic(t, 4);
         assertEquals("----O----", tabellone(t));
         Aiuto.edt(() -> Aiuto.bottone(gui, "Nuova Partita").doClick());
         assertEquals("---------", tabellone(t));
@@ -76,5 +89,25 @@
         clic(t, 5);
         clic(t, 7);
         assertEquals("XXOOOXXXO", tabellone(t));
+
+        // A partita finita il tabellone pieno non accetta altri click
+        for (int i = 0; i < 9; i++) {
+            clic(t, i);
+        }
+        assertEquals("XXOOOXXXO", tabellone(t));
+
+        // Anche sulla finestra ingrandita la partita successiva la apre il computer, al centro
+        Aiuto.edt(() -> Aiuto.bottone(gui, "Nuova Partita").doClick());
+        assertEquals("----O----", tabellone(t));
+        Aiuto.edt(() -> Aiuto.bottone(gui, "Nuova Partita").doClick());
+        assertEquals("---------", tabellone(t));
+
+        // La stessa patta cliccando vicino ai bordi delle caselle (lato 100): conta la casella sotto il mouse
+        clic(t, 0, 5, 5);
+        clic(t, 1, 95, 5);
+        clic(t, 6, 5, 95);
+        clic(t, 5, 95, 95);
+        clic(t, 7, 50, 95);
+        assertEquals("XXOOOXXXO", tabellone(t));
     }
 }
